When a page offers several shared images, only the first one is ever used. If that first inline image cannot be decoded, or the first image address fails to download, the preview stays empty and the share goes out as an image share with no image, even though other usable pictures were supplied. Sharing should use the first supplied picture that really works, in the order the page gave them, with inline images still preferred over addresses. A failed share image may then take longer, since further downloads can follow. Pages whose first image works must see no difference.

After the per-platform image, captureBitmap looks at two lists, and each check reads exactly one entry. When imageData has anything in it, the function returns whatever decoding imageData[0] gives. When imageData is empty and imageUrls is not, it returns whatever loading imageUrls[0] gives. Every later entry is ignored, although the page sent a list.

The cause is that both branches return unconditionally. The null that means "no bitmap here" goes straight back to the caller instead of leading to the next candidate. The per-platform step just above already behaves differently: it returns only a non-null result and otherwise falls through to the shared images. I want the two shared lists to follow the same rule, so that null from any one source means "try the next" and null from the whole function means nothing worked.

The simplest form is a loop over each list in place of each emptiness check. The imageData loop returns the first bitmap that decodes. The imageUrls loop suspends for one load, returns the bitmap if there is one, and otherwise moves on. An empty list runs its loop zero times, so the isNotEmpty checks are no longer needed, and the final return null still covers the case where everything fails.

I considered chaining fallbacks through Glide's own error request instead. That means building a nested request from the end of the list backwards, and it would split the fallback order between Glide and this function. Starting all downloads together would shorten the worst case, but it would fetch pictures nobody needs when the first one works. A sequential loop keeps the order in plain sight and starts a second download only after the first has failed. Each attempt gets its own continuation and its own BitmapTarget, so no target is reused between loads, and the disk and memory cache settings stay as they are.

Take imageData holding a string that decodes to null followed by a good one, with no per-platform image. Today the result is null, because only index 0 is looked at; with the loop the result is the second bitmap. Now take empty imageData and two addresses where the first download fails. Today the caller gets null and buildParams leaves images unset on an IMAGE share; afterwards the caller gets the second picture. If the first address loads, both versions make one request and return the same bitmap.

One consequence deserves naming. When imageData is non-empty but nothing in it decodes, the present code returns null without touching imageUrls. The new code goes on to the addresses, so a call that used to end at once may now wait for a download. That seems right, since a failed per-platform image already falls through in the same way. Several dead addresses are waited for one after another, which can be slow, but cancelling the coroutine interrupts the pending wait and no further load starts.

The fallback relies on failures arriving as null. For downloads that is probably so, as the remark in buildParams already speaks of images staying unset when the download fails. For decodeBase64Image I expect null for bytes that are not a picture, but whether it throws on malformed base64 still has to be checked; if it does, the exception propagates as it does today, and I leave that alone. The type decision in buildParams does not change either. Several comments do become false or too narrow: the overview at the top, the remark in buildParams and the description of captureBitmap all speak of a first entry or a single download, so they need to match.

A test should pin the order: a bad then a good imageData entry gives the good one, and two good entries give the first. It should also check that undecodable imageData with a working address gives the downloaded picture, that a failing first address leads to the second, and that null comes back only when every candidate fails. Counting requests would confirm that a working first address starts no second download.

@@ -1,9 +1,10 @@
 /*
  * Turns browser share event data into share output: a full-screen preview view, platform share
  * parameters and the URL as plain text. Every bitmap comes from captureBitmap, which tries the
- * per-platform base64 image, then the first imageData entry, then the first imageUrls entry loaded
- * through Glide, and otherwise gives null. createView and buildParams both call it, so they run
- * inside a coroutine and may stay suspended until the download ends.
+ * per-platform base64 image, then each imageData entry in order, then each imageUrls entry loaded
+ * through Glide. The first one that gives a bitmap is used, and null means that none did. createView
+ * and buildParams both call it, so they run inside a coroutine and may stay suspended while several
+ * downloads are tried one after another.
  */
 package app.webbridge
 
@@ -107,7 +108,8 @@
         val shareData = createContent()
         // The branch below always replaces the TEXT type. Only imageData and imageUrls decide it,
         // so per-platform images with both lists empty still give a LINK. For example, empty
-        // imageData and one URL give IMAGE, and images stays unset if that download fails.
+        // imageData and two URLs give IMAGE with the first one that loads, and images stays unset if
+        // both downloads fail.
         return ShareParams(ShareType.TEXT, "", "", "", emptyList<Any>(), emptyList<Any>(), "", "", null, null).apply {
             this.platform = platform
             title = shareData.title
@@ -129,25 +131,32 @@
 
     /**
      * For example, with QZONE a non-empty qZone string wins. If it is empty and imageData holds
-     * two strings, only the first is decoded. imageUrls[0] is loaded only when imageData is empty.
+     * two strings, the second is decoded only when the first gives no bitmap. The imageUrls entries
+     * are loaded in order, one at a time, and only when no imageData entry gives a bitmap.
      */
     override suspend fun captureBitmap(platform: SharePlatform): Bitmap? {
         loadPlatformImage(platform)?.let {
             return it
         }
-        if (data.imageData.isNotEmpty()) {
-            return ImageUtils2.decodeBase64Image(data.imageData[0])
+        for (image in data.imageData) {
+            ImageUtils2.decodeBase64Image(image)?.let {
+                return it
+            }
         }
-        if (data.imageUrls.isNotEmpty()) {
-            // Suspends until BitmapTarget resumes. Glide loads through the application context and
-            // caches on disk but not in memory.
-            return suspendCancellableCoroutine { continuation ->
+        for (imageUrl in data.imageUrls) {
+            // Suspends until BitmapTarget resumes, so the next URL is requested only after this one
+            // has failed. Glide loads through the application context and caches on disk but not in
+            // memory.
+            val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
                 Glide.with(CoreApplication.getContext())
                     .asBitmap()
-                    .load(data.imageUrls[0])
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .into(BitmapTarget(continuation))
+            }
+            if (bitmap != null) {
+                return bitmap
             }
         }
         return null
